The redirect-following method mixes three jobs in one loop: counting hops, checking each redirect, and handling a non-HTTP connection. It does this with an unbounded loop, a hand-kept counter, a `continue` and a `break` whose only purpose is to reach a throw at the bottom. The logic is hard to follow. It should read as a bounded loop with the redirect checks kept apart, and every message and outcome must stay exactly as it is today.

Today `openFollowingRedirects` runs a `while (true)` loop. At the top of each pass it bumps `i` and throws "Too many redirects (20)" once `i` passes 20. When a connection is not an `HttpURLConnection`, it leaves the loop with `break` so that it reaches the "Invalid protocol." throw after the loop. A 3xx response is handled inline. The code reads `Location`, resolves it against the current URL, checks the protocol for null and for http/https, logs, disconnects and continues. It also reuses `str`, the variable that first held the target URL, to carry the header value. The result is that the two exits tied to the hop limit and the protocol sit far from their causes, and the body of the loop is mostly redirect validation.

I plan to pull the redirect validation into a small private static method. It takes the connection and the current URL and returns the next URL, or throws the same three IOExceptions with the same texts: "Missing Location header in redirect", "Protocol is null" and "Unsupported scheme: " plus the protocol. It also logs "Redirecting to " plus the raw location, as now. The loop then becomes `for (int hop = 1; hop <= 20; hop++)`. The non-HTTP case throws "Invalid protocol." right where it is detected, and "Too many redirects (20)" moves to after the loop. I considered keeping the counter and only extracting the helper, but then the `break`-to-throw trick and the manual bound check would stay, and they are the harder part to read. Splitting hop counting from redirect checking lets each piece be read and tested on its own.

The order of events has to stay the same. Before, a redirect logged, then disconnected the old connection, then went on to the next pass. Now the helper logs and returns, and the loop then disconnects and goes on, so the order holds. For the hop limit: before, the 20th connection could answer with a redirect, be validated and disconnected, and then `i` became 21 and the method threw without opening a 21st connection. Now the 20th pass validates and disconnects, the loop ends, and the same exception is thrown. A bad redirect from the 20th hop still fails with its own scheme or header error first, in both versions. The comment about `i` counting connections has to go, and the comment on the final throw must now describe the limit case.

Two examples. If the first response is 302 with `Location: ftp://files/x`, then both versions resolve it to an ftp URL and throw "Unsupported scheme: ftp" without disconnecting. If every response is 301 back to an http URL, both versions open exactly twenty connections, disconnect each one, and throw "Too many redirects (20)".

A test should pin down three things. First, the exact messages for a missing header and for a non-http scheme. Second, that a chain of exactly twenty 3xx responses fails while nineteen redirects followed by a 200 succeeds and returns the twentieth connection. Third, that the returned connection is the one stored in `connection` for `close()`.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Resolves the Location header of a 3xx response against the current URL and returns the next
+     * URL to open. Only http and https targets are accepted.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Missing Location header in redirect");
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (protocol == null) {
+            throw new IOException("Protocol is null");
+        }
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported scheme: ".concat(protocol));
+        }
+        Log2.debug("Redirecting to ".concat(location));
+        return next;
+    }
+
+    /**
      * Returns the first connection whose response is not a 3xx; it is already connected, since its
      * response code was read.
      */
@@ -46,20 +67,14 @@
         // Used in milliseconds as both the connect and the read timeout on each hop.
         int timeoutValue = (Integer) zzba.zzc().get(intFlag);
         URL url = new URL(str);
-        int i = 0;
-        // Follow redirects by hand, at most 20 hops, only to http or https.
-        while (true) {
-            i++;
-            // i counts the connections opened: up to 20 are allowed, so a redirect from the 20th
-            // throws.
-            if (i > 20) {
-                throw new IOException("Too many redirects (20)");
-            }
+        // Follow redirects by hand, at most 20 hops, only to http or https. Up to 20 connections
+        // are opened, so a redirect from the 20th throws.
+        for (int hop = 1; hop <= 20; hop++) {
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(timeoutValue);
             openConnection.setReadTimeout(timeoutValue);
             if (!(openConnection instanceof HttpURLConnection)) {
-                break;
+                throw new IOException("Invalid protocol.");
             }
             HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
             ResponseTracker tracker = new ResponseTracker();
@@ -69,28 +84,15 @@
             int responseCode = httpURLConnection.getResponseCode();
             tracker.onResponse(httpURLConnection, responseCode);
             // Any 3xx code counts here, for example 302 / 100 = 3.
-            if (responseCode / 100 == 3) {
-                str = httpURLConnection.getHeaderField("Location");
-                if (str == null) {
-                    throw new IOException("Missing Location header in redirect");
-                }
-                url = new URL(url, str);
-                String protocol = url.getProtocol();
-                if (protocol == null) {
-                    throw new IOException("Protocol is null");
-                } else if (protocol.equals("http") || protocol.equals("https")) {
-                    Log2.debug("Redirecting to ".concat(str));
-                    httpURLConnection.disconnect();
-                    continue;
-                } else {
-                    throw new IOException("Unsupported scheme: ".concat(protocol));
-                }
+            if (responseCode / 100 != 3) {
+                // Stored so that close() can later disconnect the connection the caller reads from.
+                this.connection = httpURLConnection;
+                return httpURLConnection;
             }
-            // Stored so that close() can later disconnect the connection the caller reads from.
-            this.connection = httpURLConnection;
-            return httpURLConnection;
+            url = redirectTarget(httpURLConnection, url);
+            httpURLConnection.disconnect();
         }
-        // Reached only when a URL opens a non-HTTP connection.
-        throw new IOException("Invalid protocol.");
+        // Reached only when all 20 connections answered with a redirect.
+        throw new IOException("Too many redirects (20)");
     }
 }
